The unsigned big integer can only change by a single power of two at a time: it can add 2^n, or subtract it when that fits. Code that needs to add or take away an ordinary amount, or another whole integer of this type, has to walk the amount bit by bit and make one call per set bit. That is repetitive, easy to get wrong, and slow for large values. The class should offer adding and subtracting of plain long amounts and of other instances in one step, and creating a value straight from a long. Subtraction that does not fit must leave the value unchanged and report failure, just as the existing power-of-two subtraction does.

The class keeps its magnitude in `字`, an array of 32-bit words ordered from low to high. It always treats them as unsigned. The only mutators are `加位`, which adds 2^位 and pushes the carry upward one word at a time, and `减位`. The latter first checks `位数() <= 位` and returns false without touching anything when the value is smaller than 2^位. Otherwise it subtracts and propagates the borrow. Both are correct, but their granularity is a single bit.

That granularity is why the callers look the way they do. The energy data adds an int by testing `(数量 >>> 位 & 1)` for every bit position and calling `加位` for each one, and it subtracts the same way with `减位`. The sync code rebuilds a total from bytes and then copies it into another integer with a loop over `位数()` that calls `加位` for each set bit. Every one of those `加位` calls may ripple a carry through several words. The cost is roughly bits times words, and the bit-walking loop is repeated at each call site. A word-level add and a word-level subtract with a proper carry or borrow do the same work in one linear pass.

I want four public entry points: `加(long)`, `加(u53efu53d8u6574u6570)`, `减(long)` and `减(u53efu53d8u6574u6570)`. I also want a constructor taking a long. The class documents itself as unsigned, so the long is read as an unsigned 64-bit value: -1L means 2^64−1, not an error. This fits how the other constructors treat their input as raw words or bytes. The `减` methods return a boolean and leave the value unchanged when the subtrahend is larger, like `减位`, so a caller can swap one for the other without rethinking the failure case.

I could build the long variants on top of the existing bit operations by looping over the long's set bits. That would only move the slow pattern inside the class. Instead I put the real work in two private word helpers, `加字` and `减字`. Each takes an array of low-to-high words. A long goes through a small static `拆分` that produces two words, and another instance is passed as its own `字`. One carry loop and one borrow loop then serve both the long and the integer overloads.

`加字` first trims the addend to its significant length with `有效长度`, so trailing zero words of a long such as 5 (words {5, 0}) do not force growth. It widens `字` to that length if needed. It then runs while there are addend words left or a carry is pending, and grows the array by one word when the carry passes the current end. The sum of two unsigned words plus a carry of 1 is at most 2^33−1, so a long accumulator never overflows. The low 32 bits go into the word and the carry shifts right by 32.

`减字` compares before it modifies. If the value is smaller it returns false untouched. Otherwise it walks the significant words of the subtrahend and keeps going while a borrow remains. Each step computes the difference as a signed long of the two unsigned words minus the borrow. The difference lies between −2^32 and 2^32−1, so casting it to int gives exactly the wrapped word, and a negative difference means a borrow of 1. Because the value is known to be at least the subtrahend, the borrow dies out before the index passes `字数()`, and the loop cannot run off the array.

The comparison needs a form that works on a raw word array, because the subtrahend can be a split long. I write `比较字`. It compares `字数()` with the subtrahend's significant word count and then compares words from the top with `Integer.compareUnsigned`. `compareTo` currently does almost the same thing, except that it starts from bit counts. Two values with equal word counts but different bit counts differ in their top word, so comparing that word gives the same sign. `Integer.compare` and `Integer.compareUnsigned` both return only −1, 0 or 1, so the returned numbers are unchanged too. I therefore let `compareTo` delegate to `比较字(其他.字)` and keep one comparison instead of two near-copies. `equals` goes through `compareTo` and is unaffected.

Aliasing needs care when an instance is added to or subtracted from itself. In `减字` every index is read before it is written, and x − x gives zero, so passing `字` as its own subtrahend is safe. `加字` can reallocate `字` through `Arrays.copyOf`, after which the addend would be the old array. The per-index reads would still work, but I do not want to depend on that. `加(u53efu53d8u6574u6570)` hands over `字.clone()` when the argument is `this`, and in every other case it passes the other instance's array without copying. Neither public method ever writes to the other instance.

A worked case: the value 2^32, stored as {0, 1}. Today, taking away 5 needs `减位(2)` and then `减位(0)`, and each call scans and borrows separately. With `减(5)`, the long splits into {5, 0} with significant length 1. The comparison sees 2 words against 1 and succeeds. Word 0 becomes 0 − 5 = −5, which is 0xFFFFFFFB with a borrow. Word 1 becomes 1 − 0 − 1 = 0. The result is 4294967291, and the call returns true. On the value 3, `减(10)` sees 3 < 10 and returns false with the value still 3.

On the addition side, {0xFFFFFFFF} plus `加(1)` gives 0xFFFFFFFF + 1 = 2^32 in the accumulator. Word 0 becomes 0 and the carry moves on. At index 1 the array grows to two words and ends up {0, 1}, the same value the old single-bit path gives for `加位(0)`. Adding a long with a high half, for example 2^40, reaches word 1 directly instead of looping to bit 40.

Nothing already there changes behaviour. `加位`, `减位`, the byte and word constructors, and `字节()` and `值()` keep their formats. The new long constructor cannot be confused with the array constructors, and an int literal widens to it. Callers can move to the new methods at their own pace; the network and storage formats do not change, because the words still mean the same number.

Tests should pin down carry across a word boundary, growth past the current array, and an unsigned long with the top bit set (-1L should print as 18446744073709551615). They should cover subtraction that borrows across several zero words, failed subtraction leaving the value intact, and self-addition and self-subtraction giving double and zero. `compareTo` should keep its sign against values whose arrays carry extra zero words.

@@ -26,6 +26,11 @@
 	public u53efu53d8u6574u6570(byte[] 字节) {
 		字 = new int[(字节.length + 3) >>> 2];
 		for (int 索引 = 0; 索引 < 字节.length; 索引++) 字[索引 >>> 2] |= (字节[索引] & 0xFF) << ((索引 & 3) << 3);
+	}
+
+	/** 由按无符号解释的long创建 */
+	public u53efu53d8u6574u6570(long 值) {
+		字 = 拆分(值);
 	}
 
 	/** 加上2的位次方 */
@@ -35,6 +40,16 @@
 			// 结果小于加数时发生了进位
 			if (Integer.compareUnsigned(字[索引] += 加数, 加数) >= 0) return;
 		}
+	}
+
+	/** 加上按无符号解释的数量 */
+	public void 加(long 数量) {
+		加字(拆分(数量));
+	}
+
+	/** 加上另一个整数，另一个整数不变 */
+	public void 加(u53efu53d8u6574u6570 其他) {
+		加字(其他 == this ? 字.clone() : 其他.字);
 	}
 
 	/** 不小于2的位次方时减去它并返回true，否则不变并返回false */
@@ -48,6 +63,16 @@
 		}
 	}
 
+	/** 不小于按无符号解释的数量时减去它并返回true，否则不变并返回false */
+	public boolean 减(long 数量) {
+		return 减字(拆分(数量));
+	}
+
+	/** 不小于另一个整数时减去它并返回true，否则不变并返回false，另一个整数不变 */
+	public boolean 减(u53efu53d8u6574u6570 其他) {
+		return 减字(其他.字);
+	}
+
 	/** 是否为零 */
 	public boolean 零() {
 		return 位数() == 0;
@@ -68,6 +93,52 @@
 	/** 有效的32位字数 */
 	private int 字数() {
 		return 位数() + 31 >>> 5;
+	}
+
+	/** 按无符号解释的long拆成由低到高的32位字 */
+	private static int[] 拆分(long 值) {
+		return new int[] {(int) 值, (int) (值 >>> 32)};
+	}
+
+	/** 由低到高的32位字中有效的字数 */
+	private static int 有效长度(int[] 数组) {
+		int 长度 = 数组.length;
+		while (长度 > 0 && 数组[长度 - 1] == 0) 长度--;
+		return 长度;
+	}
+
+	/** 与由低到高的32位字表示的数比较 */
+	private int 比较字(int[] 其他) {
+		final int 长度 = 有效长度(其他);
+		int 结果 = Integer.compare(字数(), 长度);
+		for (int 索引 = 长度; 结果 == 0 && --索引 >= 0; ) 结果 = Integer.compareUnsigned(字[索引], 其他[索引]);
+		return 结果;
+	}
+
+	/** 加上由低到高的32位字表示的数 */
+	private void 加字(int[] 加数) {
+		final int 长度 = 有效长度(加数);
+		if (字.length < 长度) 字 = Arrays.copyOf(字, 长度);
+		long 进位 = 0;
+		for (int 索引 = 0; 索引 < 长度 || 进位 != 0; 索引++) {
+			if (索引 >= 字.length) 字 = Arrays.copyOf(字, 索引 + 1);
+			进位 += (字[索引] & 0xFFFFFFFFL) + (索引 < 长度 ? 加数[索引] & 0xFFFFFFFFL : 0);
+			字[索引] = (int) 进位;
+			进位 >>>= 32;
+		}
+	}
+
+	/** 不小于由低到高的32位字表示的数时减去它并返回true，否则不变并返回false */
+	private boolean 减字(int[] 减数) {
+		if (比较字(减数) < 0) return false;
+		final int 长度 = 有效长度(减数);
+		long 借位 = 0;
+		for (int 索引 = 0; 索引 < 长度 || 借位 != 0; 索引++) {
+			final long 差 = (字[索引] & 0xFFFFFFFFL) - (索引 < 长度 ? 减数[索引] & 0xFFFFFFFFL : 0) - 借位;
+			字[索引] = (int) 差;
+			借位 = 差 < 0 ? 1 : 0;
+		}
+		return true;
 	}
 
 	/** 由低到高的32位字 */
@@ -133,9 +204,7 @@
 	/** 按数值比较 */
 	@Override
 	public int compareTo(u53efu53d8u6574u6570 其他) {
-		int 结果 = Integer.compare(位数(), 其他.位数());
-		for (int 索引 = 字数(); 结果 == 0 && --索引 >= 0; ) 结果 = Integer.compareUnsigned(字[索引], 其他.字[索引]);
-		return 结果;
+		return 比较字(其他.字);
 	}
 
 	/** 完整的十进制文本 */
